Listing activities between two instants only works when the caller passes them in the right order. If the end instant lies before the start, both values go to the range query as they are, and nothing notices or corrects it. Such a caller most likely gets an empty or meaningless list back instead of the activities between the two moments. The listing should accept the bounds in either order and always query from the earlier instant to the later one. Callers should also be able to tell whether their bounds were given back to front.

Today the coroutine keeps `start` and `end` exactly as the constructor receives them. `invokeSuspend` hands them unchanged to `ActivityQueriesKt.getActivitiesInRange(sqlDatabase, this.start, this.end)`. The field comments say so outright: the upper bound is passed as-is, and nothing checks it against start. So the order of the two instants is entirely the caller's responsibility, and a mistake there is silent.

The consequence depends on the query, but a range query most likely filters rows whose time lies between a lower and an upper bound. With the bounds swapped, no row can satisfy both conditions. Take start = 2024-03-02T00:00Z and end = 2024-03-01T00:00Z. The present code asks the query for the window from March 2 to March 1, which probably matches nothing, and the coroutine commits and returns that empty list as a normal result. Nothing throws and nothing is logged, so the caller cannot tell "no activities that day" apart from "wrong argument order".

I want the listing to treat the two instants as an unordered pair. Under the new lines, the same call with start = March 2 and end = March 1 queries from March 1 to March 2 and returns the activities of that day. A call that is already in order, say start = March 1 and end = March 2, behaves exactly as it does now, because the bounds are not touched.

One alternative the code suggests is to reject an inverted range, for example by throwing before the database is opened. The cancellation check already sits before `openWithMode`, so an early exit would fit there. But that turns a harmless mix-up into a failure that every caller would have to handle. The SQLException branch also wraps only database errors, so a new argument exception would escape unwrapped through `sneakyThrow` and be a visible change in the exception contract. Normalising the order gives the caller what they almost certainly meant and adds no new failure mode.

The other obvious alternative is to reassign `start` and `end` themselves. Both are public final fields, so other code may read them, and changing what they hold would quietly alter what those readers see. I therefore keep `start` and `end` as the caller's raw values. I add two private fields, `lowerBound` and `upperBound`, fixed once in the constructor, and only the query uses them. The field comments on `start` and `end` currently say they are passed as-is to the query. That stops being true, so I rewrite them to say the fields hold the caller's values and to point at the ordered pair.

Null bounds need care. Today a null start or end is passed straight to the query, whatever that does with it. Comparing with `isBefore` on a null would throw a NullPointerException in the constructor, before the coroutine even runs. That would change behaviour this task does not ask about. The ordering check therefore reports an inverted range only when both instants are present and `end.isBefore(start)`. Otherwise the bounds keep their given order, so a null lands in the same position it does now.

Equal instants are another edge. `isBefore` is strict, so start == end is not inverted and both bounds stay as they are. Whether such a point range yields anything is still up to the query, exactly as before. I keep the test in a small static helper, `isInverted`, so the constructor and the public `isRangeInverted()` accessor share one definition. The accessor lets a caller or a test find out that the bounds were swapped without comparing the instants again.

`create()` builds a fresh instance from `this.start` and `this.end` through the constructor. Since the constructor derives the ordered bounds from the raw pair, the copy ends up with the same `lowerBound` and `upperBound`, and `create()` needs no new logic. I still add a comment there saying that it deliberately passes the raw values, so nobody later "optimises" it into passing the ordered ones and leaves the raw fields inconsistent. The header comment describes what `create()` keeps and what the query receives, so I extend it to state that the bounds may arrive in either order.

Nothing else in the body changes. The cancellation check still comes first. The `end()`/`commit()`/`begin()` sequence around the query is untouched, the `activityTypeRepository.getClass()` dereference still happens before the query, and the SQLException wrapping keeps its fixed message. The return type stays `List<?>`, and no caller has to change, since every existing in-order call gets identical arguments to the query.

A test should pin down four cases. With start before end, the query receives them unchanged and `isRangeInverted()` is false. With end before start, the query receives them swapped and `isRangeInverted()` is true, while `start` and `end` still read as the caller passed them. With equal instants, the order is kept and the flag is false. With either bound null, construction does not throw, the null reaches the query in its original position, and the flag is false. A further test through `create()` should confirm that the copy carries the same ordered bounds as the original.

@@ -1,6 +1,7 @@
 /*
  * Fetches the activities between a start and an end instant, as the body of a coroutine. create()
- * keeps the service and both instants and stores the scope. invokeSuspend checks for cancellation,
+ * keeps the service and both instants and stores the scope. The two instants may be given in either
+ * order; the query always runs from the earlier to the later one. invokeSuspend checks for cancellation,
  * opens the database through the service's connection provider, runs the range query, and commits
  * before returning the list. An SQLException is wrapped via ExceptionFactory using the activity
  * service logger; other failures propagate unchanged.
@@ -30,11 +31,16 @@
 
 @DebugMetadata(c = "com.syvotia.mobile.pm3.services.impl.DefaultActivityService$listActivities$2", f = "DefaultActivityService.kt", l = {}, m = "invokeSuspend")
 public final class ListActivitiesCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<?>>, Object> {
-    // Upper bound, passed as-is to getActivitiesInRange; nothing here checks it against start.
+    // Upper bound as given by the caller. When it lies before start the two are swapped before
+    // querying; see upperBound. The field itself keeps the caller's value.
     public final Instant end;
     public final DefaultActivityService service;
-    // Lower bound, passed as-is to getActivitiesInRange.
+    // Lower bound as given by the caller; see lowerBound. The field itself keeps the caller's value.
     public final Instant start;
+    // The earlier of start and end, passed to getActivitiesInRange as the lower bound.
+    private final Instant lowerBound;
+    // The later of start and end, passed to getActivitiesInRange as the upper bound.
+    private final Instant upperBound;
     // Set by create() and read back as the CoroutineScope used for the cancellation check.
     public Object scope;
 
@@ -43,10 +49,33 @@
         this.service = defaultActivityService;
         this.start = instant;
         this.end = instant2;
+        // A range given back to front is read as the same range front to back, so a caller that
+        // mixes up the order still gets the activities between the two instants. A null bound
+        // cannot be ordered and keeps its position, as before.
+        if (isInverted(instant, instant2)) {
+            this.lowerBound = instant2;
+            this.upperBound = instant;
+        } else {
+            this.lowerBound = instant;
+            this.upperBound = instant2;
+        }
+    }
+
+    // True only when both bounds are present and end lies strictly before start. Equal instants
+    // are not inverted and keep their order.
+    static boolean isInverted(Instant start, Instant end) {
+        return start != null && end != null && end.isBefore(start);
+    }
+
+    // Whether the caller's bounds are swapped before querying.
+    public final boolean isRangeInverted() {
+        return isInverted(this.start, this.end);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
+        // The raw caller values are passed on purpose; the constructor derives the same ordered
+        // bounds from them, so the copy queries the same range.
         final Instant instant = this.start;
         final Instant instant2 = this.end;
         ListActivitiesCoroutine listActivitiesCoroutine = new ListActivitiesCoroutine(this.service, instant, instant2, (Continuation) continuation);
@@ -74,7 +103,8 @@
                 // getClass() only dereferences the repository, so a null repository throws
                 // NullPointerException here, inside the failure path and before the query runs.
                 defaultActivityService.activityTypeRepository.getClass();
-                ArrayList activitiesInRange = ActivityQueriesKt.getActivitiesInRange(sqlDatabase, this.start, this.end);
+                // The ordered bounds are used, never the raw start and end.
+                ArrayList activitiesInRange = ActivityQueriesKt.getActivitiesInRange(sqlDatabase, this.lowerBound, this.upperBound);
                 // The list is returned only after commit succeeds; a failing commit sends control
                 // to the catch and the list is discarded.
                 sqlDatabase.commit();
